When the multicast socket cannot be opened, or the configured interface address matches no local network interface, the failure surfaces as a bare null pointer exception. The error should state the real cause, so that an operator can tell a port conflict from a wrong interface setting.

Opening the socket loses its own diagnosis in two ways. Each constructor attempt catches its exception and drops it, so when all of them fail, socket is still null and the call to setTrafficClass throws a NullPointerException. That is what the outer catch gets to log. Further down, NetworkInterface.getByInetAddress returns null when no local interface holds the address, and the debug line then calls ni.toString() on it. Java evaluates that argument whatever the log level, so this also ends as a NullPointerException.

For the bind, I keep the latest failure in a local variable and throw it once socket is known to be null. Throwing straight from the catch blocks would be simpler, but it would break the fallback from the group address to the wildcard address, which relies on the first failure not stopping the second attempt. If both fail, the wildcard failure is the one reported, since it is the last resort. If the second attempt succeeds, the first failure stays silent as it is now. For the interface, the lookup gives no exception to pass on, so I throw a SocketException that quotes the configured address.

Take port 5004 held exclusively by another process, in receive mode. Today both constructors can fail and the reported error is a NullPointerException; afterwards it is the BindException from the last attempt, with the platform's own text. With a mistyped interface address, today's NullPointerException becomes "No network interface has the address " followed by the configured value.

Control flow stays the same: both cases already throw at these points, and socket is still null after a failed bind, so run still ends. A null socket always comes with a recorded failure, because every path makes at least one attempt. A test should occupy a port and check that the bind error is reported, then configure an unassigned interface address and check that the message contains it. The comments about swallowed failures and the throwing call need rewording too.

@@ -18,6 +18,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,6 +134,7 @@
 			groupAddress = InetAddress.getByName(address);
 			
 			socket = null;
+			Exception bindFailure = null;
 			// Send mode needs no fixed port, so the socket binds to any free local port.
 			if (mode == 2)
 			{
@@ -142,21 +144,21 @@
 					{
 						socket = new MulticastSocket();
 					}
-					catch(Exception e) {}
+					catch(Exception e) { bindFailure = e; }
 				}
 			}
 			else
 			{
 				// Binds to the group address when config asks for it; if that fails, the next
-				// attempt uses just the port on the wildcard address. Each failure is swallowed so
-				// the next attempt can run.
+				// attempt uses just the port on the wildcard address. Each failure is only
+				// remembered, so the next attempt can run.
 				if (config.isMulticastBindToAddress() && socket==null)
 				{
 					try
 					{
 						socket = new MulticastSocket(new InetSocketAddress(groupAddress, port));
 					}
-					catch(Exception e) {}
+					catch(Exception e) { bindFailure = e; }
 				}
 
 				if (socket == null)
@@ -165,12 +167,14 @@
 					{
 						socket = new MulticastSocket(port);
 					}
-					catch(Exception e) {}
-				}
-			}
-			
-			// If every attempt failed, socket is null and this call throws, which the outer catch
-			// logs; run then sees the null socket and ends.
+					catch(Exception e) { bindFailure = e; }
+				}
+			}
+			
+			// If every attempt failed, the last failure goes to the outer catch, which logs it;
+			// run then sees the null socket and ends.
+			if (socket == null)
+				throw bindFailure;
 			socket.setTrafficClass(config.getTrafficClass());
 			socket.setReceiveBufferSize(config.getReceiveBufferSize());
 			socket.setReuseAddress(config.isReuseAddress());
@@ -191,6 +195,9 @@
 			if (multicastInterfaceAddress != null)
 			{
 				NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(multicastInterfaceAddress));
+				// The lookup returns null when no local interface holds the address.
+				if (ni == null)
+					throw new SocketException("No network interface has the address "+multicastInterfaceAddress);
 				InetSocketAddress isa = new InetSocketAddress(groupAddress, port);
 				
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).debug(FileChunk.concat(469 / 72, "")+isa.toString()+""+ni.toString());
